When a picture is published, the activity detail page only refreshes whichever tab happens to be open. Someone reading 精选 therefore sees that tab reload and has to guess that the new picture is under 最新, where the list may still be the old one. After a publication, the page should bring the 最新 tab to the front and refresh it there. The other tab should pick up fresh content the next time the user switches to it, instead of staying outdated until a manual pull. Ordinary tab switching with nothing newly published must not cause extra reloads.

Right now onRefreshPublishEvent does exactly one thing: it calls swipeRefreshLayout.autoRefresh(). The refresh listener then looks up the fragment for mViewPager.currentItem and calls refreshData() on it. The event has no say in which list is reloaded; that depends entirely on where the pager was standing when the event came in.

That is awkward because the two tabs are titled 精选 and 最新, at positions 0 and 1. A picture that has just been published most likely belongs in the second list, since the first reads as a curated selection. A user who starts from 精选 gets a reload of the list least likely to contain the new picture, and nothing asks the 最新 fragment to reload at all. If that fragment has already loaded its content, swiping over to it shows the earlier list.

Take the pager at page 0 when a PublishPictureEvent arrives. Under the present lines, currentItem is 0, so the 精选 fragment reloads and page 1 is untouched. Under the new lines the pager moves to page 1, both pages are recorded in mStalePages, and autoRefresh() leads to a listener run with page equal to 1. That run takes 1 out of the set and reloads 最新, leaving 0 in the set. When the user later selects 精选, onPageSelected sees 0 in the set and starts a refresh, which clears it.

With the pager already on page 1, the present lines reload 最新 and leave 精选 alone. The new lines give the same immediate result, because asking for page 1 changes nothing visible, but 精选 is now remembered and reloads on its next selection. That matters for the page 0 case too: today that user does get 精选 refreshed after publishing, and simply moving them away without remembering it would lose that.

The simplest alternative is to call refreshData() directly on both fragments from the event handler. I prefer not to. It would bypass the pull-to-refresh view, which is what the provider is bound to, and two loads could then finish against a single indicator. It would also fetch a list the user may never look at. Keeping every reload behind the existing refresh listener means there is still one path that loads a page, and the set only decides when that path is started again.

I record both pages rather than just 精选 because the refresh view probably starts its work a moment after autoRefresh() is called. If the user swipes back to 精选 in that gap, the listener reads currentItem as 0 and reloads that page instead. With only 精选 recorded, 最新 would quietly miss its reload. With both recorded, the listener clears only the page it actually reloads, and returning to 最新 triggers the one that was skipped. The same reasoning covers a refresh that is already running when the event arrives: autoRefresh() is probably ignored then, and the marks survive until a later selection or a manual pull.

The order inside the event handler is deliberate. The pager moves first and the pages are marked afterwards, so the page change caused by the handler finds nothing stale and does not start a refresh of its own. The explicit autoRefresh() is then the only request made. Marking first would risk two requests in a row for the same page. I also move without smooth scrolling, since this page is probably behind the publish screen at that moment and an animation would serve nobody.

For the page numbers I want names rather than bare 0 and 1, as they now carry meaning in the event handler as well as in the adapter. PAGE_FEATURED also replaces the literal in createFragmentForPage, where it still equals 0, so newConstructor receives the same flag for each page as before. The constants are private, and nothing that opens this screen needs to change: WhalePictureActActivity starts it with a bundle just as it does now.

Two limits are worth stating. The handler does not inspect the event, so every PublishPictureEvent that reaches this page brings 最新 forward, just as every one triggers a refresh today. And a page leaves the set when its reload starts, not when it succeeds, so a failed load is not retried on the next tab change; the user pulls to refresh, as with any other failure. I also expect the indicator to follow a programmatic page change through the pager's own listeners, but that should be checked on a device.

A test should pin down four things: an event at page 0 ends with page 1 selected and its fragment reloaded once; selecting page 0 afterwards reloads it once; selecting it again does not reload it; and switching tabs without any event starts no refresh. A case that moves back to page 0 before the listener runs is worth adding, because it is the reason both pages are recorded.

@@ -4,7 +4,8 @@
  * injection or from a "data" bean in the "Bundle" extra. initView passes that id to
  * SpecialDetailApi, whose result replaces the bean and calls initData to fill the header and start
  * a refresh. Pull-to-refresh reloads only the fragment on the current page. The bean also feeds
- * the share parameters, and a PublishPictureEvent triggers another refresh.
+ * the share parameters. A PublishPictureEvent brings the latest tab to the front and refreshes it,
+ * and the other tab reloads when it is next selected.
  */
 package com.selrenix.whaleimage.activity
 
@@ -85,6 +86,13 @@
     var aid = 0
     private lateinit var swipeRefreshLayout: BaseSmartRefreshLayout
     private lateinit var mTvNumber: TextView
+
+    /**
+     * Pages whose list predates the last published picture. A page leaves the set when its
+     * fragment is asked to reload, and until then selecting it starts a refresh.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransparentToolbar()
@@ -128,7 +136,12 @@
         getProvider(SpecialDetailApi::class).setId(aid)
             .bindRefreshView(swipeRefreshLayout)
             .bindRefreshListener {
-                (dataAdapter.getFragmentForPage(mViewPager.currentItem) as WhalePictureSpecialFragment).refreshData()
+                val page = mViewPager.currentItem
+                val fragment = dataAdapter.getFragmentForPage(page) as WhalePictureSpecialFragment
+                // Only the page that really reloads is cleared. The user may have switched tabs
+                // between the autoRefresh call and this callback.
+                mStalePages.remove(page)
+                fragment.refreshData()
             }
             .bindErrorView { _, _, s -> showToast(s) }
             .bindView { _, item ->
@@ -139,6 +152,16 @@
 
     override fun initEvent() {
         setOnClick(mIvAdd)
+        // A refresh reloads only the current page, so a page left behind by a publication catches
+        // up when the user comes to it. Without a publication the set is empty and switching tabs
+        // loads nothing.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in mStalePages) {
+                    swipeRefreshLayout.autoRefresh()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -255,12 +278,27 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the refresh view. Each published picture
-     * triggers another refresh.
+     * Delivered on the main thread because it touches the pager and the refresh view. Each
+     * published picture brings the latest page to the front and refreshes it. The featured page
+     * reloads when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPublishEvent(event: PublishPictureEvent) {
+        // The pager moves before the pages are marked, so this page change does not start a
+        // refresh of its own besides the one below.
+        mViewPager.setCurrentItem(PAGE_LATEST, false)
+        // Both pages are marked, because the user may switch tabs before the refresh begins.
+        mStalePages.add(PAGE_FEATURED)
+        mStalePages.add(PAGE_LATEST)
         swipeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Page positions, in the order of the tab titles in WhalePictureAdapter.
+     */
+    private companion object {
+        const val PAGE_FEATURED = 0
+        const val PAGE_LATEST = 1
     }
 
     inner class WhalePictureAdapter(fragmentManager: FragmentManager) : CacheFragmentPagerAdapter(fragmentManager) {
@@ -272,7 +310,7 @@
         override fun createFragmentForPage(position: Int): Fragment {
             // Page 0 gets true and page 1 gets false. Both read aid when the fragment is created,
             // so a later change of aid does not reach fragments that already exist.
-            return WhalePictureSpecialFragment.newConstructor(aid, position == 0)
+            return WhalePictureSpecialFragment.newConstructor(aid, position == PAGE_FEATURED)
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View? {
